While the login screen is open, an incoming contact list can delete saved margin accounts from storage, yet the screen keeps offering them until its next refresh. A user can still pick an account that no longer exists. Deleted accounts should leave the margin choices at once. In margin mode, if the current account is no longer among those choices, the account and input fields should be blank. Other modes should look unchanged.

When `update` receives a contact list while `RequestBuilder.tradeType` is 1, it walks the contacts, takes the `email` of each one whose `level` is 1 as `curTradeAccount`, drops the matching rows from `DatabaseHelper.tradeAccounts` and calls `manager.save(39)`. Nothing after that save touches the widgets or the lists this screen works from. So storage and screen disagree: the saved rows are gone, but `marginAccountList` still holds the account numbers and `accountView` can still present them. The rows dropped here are the margin ones, which I take from the filter just above the save, so the margin list is the only one that needs correcting.

The obvious alternative is to call the full account refresh from `update`. I don't want that, because it probably redoes much more than the account list and would disturb a form the user is filling in. Updating the view inside the loop is also wrong: with two deleted contacts, the first pass could select an account that the second pass deletes. I therefore collect each `curTradeAccount` in `removedAccounts` and call `dropMarginAccounts` once, after the loop, when that collection is not empty.

Suppose `entrustMode` is 1, `marginAccountList` is A1001, A1002, A1003 and `account` is A1001, and a contact with level 1 carries A1001. Today the saved array is trimmed while the list keeps all three entries. With the new lines the list becomes A1002, A1003 and `indexOf` gives -1. The view gets the shorter list at position 0 and is then blanked along with the inputs, so a password typed for A1001 is not left beside another account. If the contact carries A1003 and `account` is A1002, the list becomes A1001, A1002, position 1 is selected and nothing is cleared.

A few cases shape the helper. `removeAll` drops repeated entries of the same number, and its result tells me whether the list changed; if it did not, the view stays alone. In any mode other than 1 the list is corrected but `accountView` is not touched. An empty list is never passed to `setDataAndSelect`, since I cannot vouch for how it treats position 0 there; the content is simply cleared. When `clearAccount` is set I blank the fields again, because reselecting would otherwise bring back an account that was meant to stay hidden. A number that is in `account` but not in the margin list is blanked too, which seems better than showing an unrelated saved account in its place.

A test should pin down both examples, two deletions in one notification, deletion of the last margin account, and a deletion while `entrustMode` is 2, where the view must not change. Two things still have to be checked: that notifications arrive on the main thread, as the helper touches views directly, and that `account` follows the user's latest choice, which it probably does.

@@ -120,6 +120,7 @@
 			// After remove(i), the next element moves into slot i, so i-- makes sure it is checked
 			// on the next pass.
 			List<ContactInfo> contactlist = (List<ContactInfo>) data;
+			List<String> removedAccounts = new ArrayList<String>();
 			for (int i = 0; i < contactlist.size(); i++) {
 				if (contactlist.get(i).level == 1) {
 					String curTradeAccount = contactlist.get(i).email;
@@ -140,11 +141,38 @@
 					DatabaseHelper manager = DatabaseHelper.getInstance();
 					DatabaseHelper.tradeAccounts = Arrays.copyOf(allAccounts, index);
 					manager.save(39);
+					removedAccounts.add(curTradeAccount);
 				}
+			}
+			// The screen is updated once, after all deletions, so that it never selects an account
+			// that a later contact in the same list deletes.
+			if (!removedAccounts.isEmpty()) {
+				dropMarginAccounts(removedAccounts);
 			}
 		}
 
 	}
+
+	/**
+	 * Takes deleted margin accounts out of the list on screen. The account view is touched only in
+	 * margin mode, because the other modes show lists of their own.
+	 */
+	private void dropMarginAccounts(List<String> removedAccounts) {
+		if (!marginAccountList.removeAll(removedAccounts) || entrustMode != 1) {
+			return;
+		}
+		int selected = marginAccountList.indexOf(account);
+		if (!marginAccountList.isEmpty()) {
+			accountView.setDataAndSelect(marginAccountList, Math.max(selected, 0), false);
+		}
+		// Without a current account in the list the fields are left blank, so that inputs typed for
+		// a deleted account never stand beside another one.
+		if (selected < 0 || clearAccount) {
+			accountView.clearContent();
+			clearInputFields();
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
